The navigation drawer test can pass while navigation is broken. It says every pass of the row loop starts from the same state, but after Back it only checks that HomeFragment is on top. A screen that leaves extra back-stack entries behind would go unnoticed. It says the drawer is still open when logout is clicked, but never checks this. A missing row, view, screen or started intent fails as a bare NullPointerException or ClassCastException instead of an assertion that names what is missing. The test should check what its comments claim and fail with a readable message.

The long test clicks each drawer row in turn. After each click it asserts that the container shows the paired screen and that the drawer has closed. It then presses Back and asserts that `top()` is `HomeFragment` again. The comment above that Back says it makes every pass of the loop start from the same state. That is the intent, but the only thing compared is the class of the fragment in `R.id.container`. The fragment manager's back stack can differ between passes while the top fragment is still Home.

Here is a concrete case. With Home showing, `getBackStackEntryCount()` is some depth, say 0. Suppose a screen's Back handling puts a fresh HomeFragment into the container instead of popping. Then Home shows again, `top()` returns `HomeFragment.class`, and the loop moves on with a depth of 1. After eight rows the depth is 8. A user on Home would have to press Back eight more times to leave the app, and the test would still pass. The fix is to record the depth once, with Home showing before the loop, and require the same depth after every Back. With the new check, the first such pass fails with an expected 0 and an actual 1, and the message names the screen.

I record the depth after the first drawer-close Back and its assertions. At that point Home is confirmed and the drawer is shut, which is exactly the state each pass should return to. I also assert after each Back that the activity is not finishing and that the drawer is closed. These cover the two other ways a pass could leave a different state behind: Back reaching the activity itself, or a drawer that stays open over Home.

I considered asserting that each row pushes exactly one entry, so depth plus one while the screen shows. But nothing in these lines says the screens use `addToBackStack`. The activity could handle Back on a screen by putting Home back itself. Requiring only the return to the recorded depth holds under either design and still catches the growth I care about. The screen assertion gets a message with the row index, so a mismatch says which pair failed instead of only the two class names.

The share step has two weaknesses. First, `getNextStartedActivity()` takes from a queue of every activity started since the test began. If anything earlier in the test started an activity, the chooser check could read the wrong intent. So before clicking share, I assert that the queue is empty. Second, if the share row starts nothing, `chooser` is null and the test dies with a NullPointerException on `chooser.getAction()`. The same happens when the chooser lacks `EXTRA_INTENT`. I add `assertNotNull` with a message for each, which needs a new static import of `assertNotNull`. The existing checks on action, type and text stay exactly as they are.

After the chooser, I also assert that nothing else was started, that Home is still in the container and that the activity is not finishing. Sharing should hand off to the system, not navigate inside the app. Without these checks, a share row that also swapped the screen or finished the activity would pass.

The comment before logout says the drawer is still open from the share step. Nothing checks it, and asserting it straight after the click would prove little. A drawer that was asked to close keeps its opened flag until its slide finishes, and the slide only advances when the looper runs and the window is drawn. So I run `frames()` after the share assertions and then assert `isDrawerOpen(drawer)`. That turns the comment into a check that would catch a share row that closes the drawer. Running frames at this point is harmless: Robolectric does not pause the activity when it records a started intent.

The logout call chain `getNextStartedActivity().getComponent().getClassName()` has the same NullPointerException problem when logout starts nothing. I hold the intent in a local and assert it is not null before comparing its class name. The checks that the activity is finishing and that `UserPrefs` has no logged-in user stay the same.

Row lookups use `drawer.findViewById(...)` and call `performClick()` on the result. A row id missing from the drawer's layout therefore fails as a NullPointerException on a null view. I add a small `row(int id)` helper that looks the id up in the drawer, asserts it is not null with the id in the message, and returns the view. The loop, share, logout and profile clicks all go through it. `openDrawer` keeps its own lookup of the toolbar icon, which is not a drawer row.

`top()` has the same problem: `findFragmentById(R.id.container)` returns null when the container is empty, and `.getClass()` then throws. I keep the fragment in a local typed as `Object`, which avoids a new import for the fragment type. I assert it is not null with a message naming the container, then return its class. A new `backStackDepth()` helper reads the support fragment manager's entry count, so the loop's checks read plainly.

The comment in `text()` says `String.valueOf` makes a missing value fail the assertion rather than the setup. That is only half true. A TextView's `getText()` probably never returns null in practice, so the `valueOf` guard covers a case that hardly arises. The case that does arise is a view id not in the layout, or an id that belongs to some other view type. That fails with a NullPointerException or ClassCastException before any assertion runs. The helper now asserts that the view exists and is a TextView, each with the id in the message, and keeps `String.valueOf` for the text. I rewrite the comment to say this.

The profile test clicks the profile row, runs frames and reads `tvName`, `tvMobile` and `tvUserName` from the whole window. It never checks that ProfileFragment is the screen showing or that the drawer has closed. If these ids also appeared on another screen, the values could come from the wrong place and still match. I assert `top()` equals `ProfileFragment.class` and that the drawer is closed before the three text checks. This uses the same pairing the long test already relies on.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values and the same order of steps. The new assertions only add conditions the comments already promise, or turn crashes into named failures. No production code changes, and the setup and `frames()` stay as they are. What these changes pin down is that Back from every screen restores the Home state including the back-stack depth, that share starts exactly one chooser and leaves the drawer open and Home in place, and that a missing view, row, screen or intent fails as an assertion that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
         assertEquals(HomeFragment.class, top());
+        // The depth of the back stack with Home showing; Back from every screen must bring it back
+        // here, or the stack grows with each pass while Home still shows on top.
+        int homeDepth = backStackDepth();
 
         // Rows and screens are paired by index; the Withdraw row, for example, must open
         // AddMoneyFragment.
@@ -88,32 +92,51 @@
                 HowToPlayFragment.class};
         for (int i = 0; i < rows.length; i++) {
             openDrawer();
-            drawer.findViewById(rows[i]).performClick();
+            row(rows[i]).performClick();
             frames();
-            assertEquals(screens[i], top());
+            assertEquals("screen opened by row " + i, screens[i], top());
             assertFalse(drawerLayout.isDrawerOpen(drawer));
             // Going back from each screen to HomeFragment means every pass of the loop starts from
             // the same state.
             activity.onBackPressed();
             frames();
             assertEquals(HomeFragment.class, top());
+            // Home on top is not enough: a screen that leaves extra entries behind still shows Home
+            // after one Back, so the depth, the running activity and the closed drawer are checked
+            // too.
+            assertEquals("back stack after leaving " + screens[i].getSimpleName(), homeDepth, backStackDepth());
+            assertFalse(activity.isFinishing());
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
         }
 
         openDrawer();
-        drawer.findViewById(R.id.llShareApp).performClick();
+        // Nothing so far may have started an activity, or the chooser below would not be the one
+        // taken from the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(R.id.llShareApp).performClick();
         // The share row starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
         // test unwraps it before checking the type and text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://example.com/app/download", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts nothing besides the chooser and leaves the screen and the activity alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeFragment.class, top());
+        assertFalse(activity.isFinishing());
 
         // The drawer is still open from the share step, so logout is clicked without opening it
-        // again.
-        drawer.findViewById(R.id.llLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // again; the frames let a closing slide finish first, so the check means something.
+        frames();
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        row(R.id.llLogout).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(new UserPrefs(activity).getLoggedInUser());
     }
@@ -121,8 +144,11 @@
     @Test
     public void profileShowsTheSavedUsersNameMobileAndUsername() {
         openDrawer();
-        drawer.findViewById(R.id.llProfile).performClick();
-        frames();
+        row(R.id.llProfile).performClick();
+        frames();
+        // The values must come from the profile screen itself, with the drawer out of the way.
+        assertEquals(ProfileFragment.class, top());
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertEquals("Demo Player", text(R.id.tvName));
         assertEquals("9876543210", text(R.id.tvMobile));
         assertEquals("demo", text(R.id.tvUserName));
@@ -154,12 +180,30 @@
     private Class<?> top() {
         // R.id.container holds the current screen; the drawer and toolbar have their own fragment
         // ids.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen in R.id.container", screen);
+        return screen.getClass();
+    }
+
+    /** Entries on the activity's back stack; Home must be at the same depth each time it shows. */
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** A drawer row; a row missing from the drawer's layout fails here with its id. */
+    private View row(int id) {
+        View view = drawer.findViewById(id);
+        assertNotNull("no drawer row with id " + id, view);
+        return view;
     }
 
     private String text(int id) {
-        // String.valueOf turns a null text into "null" instead of throwing, so a missing value
-        // fails the assertion rather than the test setup.
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        // A view that is missing, or is not a TextView, fails as an assertion naming the id rather
+        // than as a NullPointerException or ClassCastException; String.valueOf still turns a null
+        // text into "null".
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("not a TextView: " + id, view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 }
